Standing so that you touch two choice bubbles at once makes them keep opening. The touch lock only remembers the bubble opened last. Touching a second bubble replaces the first one, so the first bubble can open again on the next collision, and the two alternate every tick. The lock should cover every bubble the player is still touching in the current dimension. Each bubble should open once and only open again after the player has moved off it. Existing saved player data should keep working as it does now.

Today the lock in the player's persistent data is a single slot: a boolean, a dimension string and one packed position. mayOpenFromCollision refuses only when that one stored position equals the bubble being touched. markOpenFromCollision overwrites all three keys unconditionally. The post-tick handler checks that one stored position for chunk loading, block type and box intersection, and clears the whole lock when any check fails.

That design holds for a lone bubble but breaks when two are adjacent. Take bubbles A at (0,64,0) and B at (1,64,0), with a player standing on the seam so that the box meets both inflated touch shapes. The block code asks mayOpenFromCollision and then calls markOpenFromCollision. On the first tick A's collision finds no lock, so A opens and POS becomes A. B's collision then compares B against A, which does not match, so B opens and POS becomes B. On the next tick A is compared against B and opens again. The player gets a new screen every tick for as long as they stand there, which is exactly the repetition the lock exists to prevent.

The fix is to let the lock hold several positions in one dimension. The keys LOCK, DIM and POS are already saved in player data, so I keep them with their current meaning. POS stays the most recently opened bubble. I add one extra key, a long array of other bubbles that are still locked. Old saves have no such key, and getLongArray returns an empty array for it, so they behave exactly as before. Code that only knows the three old keys still sees a valid lock. The alternative would be to turn POS into an array, but that would change a stored value's type. Another option is a timed cooldown, but that would let the bubble reopen while the player is still standing in it, which contradicts the rule in the class comment that the player must move away first.

markOpenFromCollision now checks whether a lock already exists in the same dimension. If it does, and the old POS differs from the new position and is not already listed, the old POS moves into the extra array before POS is overwritten. A lock in another dimension, or no lock at all, starts the extra array fresh; the key is removed when the array is empty. mayOpenFromCollision keeps its first two early returns. It then refuses if the position equals POS, and also if its packed long appears in the extra array. clearLock also removes the new key, so every place that releases the lock drops the whole set.

The post-tick handler has to check every locked position, not just one. I move the three existing tests into a private stillTouching helper: the chunk at the position is loaded, the block there is a ChoiceBubbleBlock, and the player box intersects the touch shape moved to the position and inflated by 0.02. The tests stay in the same order with the same 0.02 margin, so an unloaded chunk still counts as released and its block state is never read. The dimension check before them is unchanged and still clears everything on a dimension change.

After that, the handler keeps the extra entries that still pass and checks POS. If POS no longer holds but some extra entry does, the last kept entry is promoted into POS, so LOCK, DIM and POS still describe a real locked bubble. If nothing holds, the lock is cleared as before. The extra array is written back only when its length changed, so a steady lock does not rewrite tag data every tick.

Running the example under the new code: A opens and POS is A. B's collision sees that B is neither POS nor listed, so B opens. markOpenFromCollision moves A into the extra array and sets POS to B. On the next tick A is found in the extra array and B equals POS, so both are refused. If the player steps off A but still touches B, the tick drops A and removes the extra key. A later touch of A opens it once, which is the intended "move away to reopen" behaviour. If the player steps off B but still touches A, A is promoted into POS and stays locked. The array cannot grow without bound, because every entry is dropped on the first tick the player no longer touches it.

A test should place two adjacent bubbles and stand a player touching both. It should assert that each opens exactly once over many ticks, that leaving one re-arms only that one, and that leaving both clears every key, including the new one. Another case should load player data with only the three old keys and confirm that the lock behaves as it does today. The class header comment describes a single stored position, so I rewrite it to describe the set.

@@ -1,9 +1,12 @@
 /*
  * Keeps a per-player lock in persistent data so that touching a choice bubble opens it once, not
- * on every collision. markOpenFromCollision stores the dimension and packed position.
- * mayOpenFromCollision refuses only when the stored lock matches both. A post-tick handler
- * releases the lock when the player changes dimension, the chunk is not loaded, the block is no
- * longer a ChoiceBubbleBlock, or the player's box stops touching the bubble.
+ * on every collision. markOpenFromCollision stores the dimension and the packed position of the
+ * newest bubble, and keeps earlier bubbles of the same dimension in an extra list, so standing
+ * against several bubbles at once does not make them reopen in turn. mayOpenFromCollision refuses
+ * when the dimension matches and the position is any locked one. A post-tick handler drops each
+ * position whose chunk is not loaded, whose block is no longer a ChoiceBubbleBlock, or whose
+ * bubble the player's box stops touching, and releases the whole lock when none remain or the
+ * player changes dimension.
  */
 package net.pelvalin.procedures;
 
@@ -18,12 +21,15 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.Arrays;
+
 /** 服务端在玩家 PersistentData 中记录触发点，玩家移开方块包围盒后清除，必须远离才能再开。 */
 @EventBusSubscriber
 public final class ChoiceBubbleTouchProcedure {
 	private static final String LOCK = "be_cb_locked";
 	private static final String DIM = "be_cb_dim";
 	private static final String POS = "be_cb_pos";
+	private static final String EXTRA = "be_cb_extra";
 
 	private ChoiceBubbleTouchProcedure() {
 	}
@@ -36,20 +42,48 @@
 			return true;
 		if (!level.dimension().location().toString().equals(d.getString(DIM)))
 			return true;
-		return !BlockPos.of(d.getLong(POS)).equals(pos);
+		if (BlockPos.of(d.getLong(POS)).equals(pos))
+			return false;
+		return !contains(d.getLongArray(EXTRA), pos.asLong());
 	}
 
 	public static void markOpenFromCollision(ServerPlayer sp, Level level, BlockPos pos) {
 		CompoundTag d = sp.getPersistentData();
+		String dim = level.dimension().location().toString();
+		long key = pos.asLong();
+		long[] extra = new long[0];
+		// An earlier lock in this dimension stays in the extra list; the tick handler drops it once
+		// the player is no longer touching that bubble.
+		if (d.getBoolean(LOCK) && dim.equals(d.getString(DIM))) {
+			long previous = d.getLong(POS);
+			extra = d.getLongArray(EXTRA);
+			if (previous != key && !contains(extra, previous)) {
+				extra = Arrays.copyOf(extra, extra.length + 1);
+				extra[extra.length - 1] = previous;
+			}
+		}
 		d.putBoolean(LOCK, true);
-		d.putString(DIM, level.dimension().location().toString());
-		d.putLong(POS, pos.asLong());
+		d.putString(DIM, dim);
+		d.putLong(POS, key);
+		if (extra.length > 0)
+			d.putLongArray(EXTRA, extra);
+		else
+			d.remove(EXTRA);
 	}
 
 	public static void clearLock(CompoundTag d) {
 		d.remove(LOCK);
 		d.remove(DIM);
 		d.remove(POS);
+		d.remove(EXTRA);
+	}
+
+	private static boolean contains(long[] packed, long key) {
+		for (long value : packed) {
+			if (value == key)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
@@ -64,23 +98,41 @@
 			clearLock(d);
 			return;
 		}
-		BlockPos p = BlockPos.of(d.getLong(POS));
-		// The lock is also released when the stored chunk is not loaded, so the block state there
-		// is never read.
-		if (!sp.level().hasChunkAt(p)) {
-			clearLock(d);
-			return;
+		long[] extra = d.getLongArray(EXTRA);
+		long[] kept = new long[extra.length];
+		int n = 0;
+		for (long other : extra) {
+			if (stillTouching(sp, other))
+				kept[n++] = other;
 		}
-		if (!(sp.level().getBlockState(p).getBlock() instanceof ChoiceBubbleBlock)) {
-			clearLock(d);
-			return;
+		if (!stillTouching(sp, d.getLong(POS))) {
+			if (n == 0) {
+				clearLock(d);
+				return;
+			}
+			// The newest bubble is released but an older one still holds: it becomes the stored one.
+			d.putLong(POS, kept[--n]);
 		}
+		if (n != extra.length) {
+			if (n > 0)
+				d.putLongArray(EXTRA, Arrays.copyOf(kept, n));
+			else
+				d.remove(EXTRA);
+		}
+	}
+
+	private static boolean stillTouching(ServerPlayer sp, long packed) {
+		BlockPos p = BlockPos.of(packed);
+		// A position is also released when its chunk is not loaded, so the block state there is
+		// never read.
+		if (!sp.level().hasChunkAt(p))
+			return false;
+		if (!(sp.level().getBlockState(p).getBlock() instanceof ChoiceBubbleBlock))
+			return false;
 		VoxelShape shape = ChoiceBubbleBlock.touchShape();
 		// The touch shape is moved to the block and widened by 0.02 on each side, so a player
 		// resting flush against the bubble still counts as touching and the lock holds.
 		AABB blockBox = shape.bounds().move(p).inflate(0.02);
-		if (!sp.getBoundingBox().intersects(blockBox)) {
-			clearLock(d);
-		}
+		return sp.getBoundingBox().intersects(blockBox);
 	}
 }
